The seven-minute workout achievements screen can contradict itself. If the "no achievements" text is showing when the user turns out not to be signed in, it stays there beside the login prompt. It also stays while a sync runs, although the list is hidden. A list or empty result that arrives after sign-out appears next to the login prompt too. While login is required, only the prompt should show out of these three, and a starting sync should clear both the list and the empty text. A signed-in user should still see results as they do today.

The screen has three views that depend on what the base fragment reports: tvLogin, rvAchievements and tvNoAchievements. Each callback sets the visibility of only the views it has in mind. onUserReady hides tvLogin, onUserNotReady shows tvLogin and hides rvAchievements, onSyncStarted hides rvAchievements, showEmptyAchievementsState toggles tvNoAchievements, and initRecyclerView shows rvAchievements. What the user sees is therefore the sum of whichever callbacks have run, in the order they ran.

The cause of the contradiction is that no callback considers all three views. onUserNotReady and onSyncStarted both leave tvNoAchievements alone, so a text shown for an earlier result survives both events. In the other direction, initRecyclerView and showEmptyAchievementsState never ask whether login is currently required. A result delivered after onUserNotReady is therefore displayed beside the login prompt.

Take showEmptyAchievementsState(true) followed by onUserNotReady(). Under the present lines the first call sets tvNoAchievements to VISIBLE, and the second sets tvLogin to VISIBLE and rvAchievements to GONE, so the user reads the empty text and the login prompt together. With the new lines, the second call replaces the recorded state with one that holds only NOT_READY. That leaves tvLogin VISIBLE and sets both rvAchievements and tvNoAchievements to GONE.

The smallest fix would be an extra tvNoAchievements line in onUserNotReady and another in onSyncStarted. That covers stale text but not late results, which would need their own login check in showEmptyAchievementsState and in initRecyclerView. The rules would then be spread over even more callbacks, which is how the gap arises in the first place. I prefer to record what has been reported in one small immutable ContentState and derive the visibility of all three views from it in one function.

ContentState holds three facts: the user status, whether a list has been loaded, and whether an empty result has been reported. Its listVisible and emptyTextVisible properties combine the last two with the status, so neither can be true while the status is NOT_READY. Each callback then only says which fact has changed, through updateContentState, and no callback sets these visibilities directly any more.

The status needs three values instead of a Boolean. Before onUserReady or onUserNotReady has run, the fragment does not know whether login is required, and today tvLogin simply keeps whatever the layout gives it. UNKNOWN preserves that, because updateContentState leaves tvLogin untouched for it. Results that arrive in the UNKNOWN state are still displayed, as they are now, since the base class may probably load achievements before it reports the user.

A late result raises the question of whether to discard it or record it. Take onUserNotReady() followed by loadAchievements(adapter). Today initRecyclerView sets rvAchievements to VISIBLE beside the prompt. With the new lines listLoaded becomes true, but listVisible is false, so rvAchievements stays GONE. If onUserReady() follows, the status becomes READY and the list appears, which matches what a signed-in user sees today.

I record instead of discarding because of the order inside onUserReady. It calls super.onUserReady() first, and the base implementation may well deliver a list or an empty result synchronously from there. At that moment the status could still be NOT_READY, and a callback that ignored the result would lose it for good. Because the result is recorded, the READY update at the end of onUserReady brings it onto the screen, and the existing order of calls in that method can stay as it is.

onSyncStarted keeps the user status and clears the other two facts, so the list and the empty text disappear together. This relies on the base class reporting an empty result again once the sync ends. It probably does, because the list is already hidden at this point and has to be loaded again to come back, but the sync path of the base class should be checked for this. Resetting the progress data stays where it is in both onSyncStarted and onUserNotReady.

The fragment instance can outlive its view, and a field on it would carry facts about the old view into a new one. onCreateView therefore starts with a fresh ContentState right after it inflates the binding. Without that, a recreated view could show a list area before any adapter is attached to it, or repeat an empty text that nobody has reported for this view.

I deliberately leave one combination alone: the list and the empty text can still be visible together when both have been reported to a signed-in user. The base class decides whether it supplies an adapter alongside an empty result, and changing that here would go beyond the problem. One small side effect is that every update now sets both content views, so a first callback that concerns only one of them also sets the other to GONE. For a list without an adapter, that removes nothing the user could read. The progress animations keep their present calls. The overview comment and the comment above initRecyclerView have to change as well, since they describe direct toggling.

Tests should pin down sequences of callbacks instead of single calls. An empty report followed by onUserNotReady must leave only tvLogin visible, and an empty report followed by onSyncStarted must hide both content views. A list loaded while login is required must stay hidden until onUserReady and then appear. A further case should deliver a result before any user status is known and check that it shows and that tvLogin keeps its layout visibility. Finally, recreating the view after a loaded list should begin from a state with nothing reported.

@@ -1,10 +1,10 @@
 /*
  * Drives the seven-minute workout achievements screen by answering the base achievements
  * fragment's callbacks through a view binding and this fragment's view model. The base class
- * reports user readiness and sync, and supplies adapters; this class toggles the login prompt, the
- * list and the empty text to match. Progress is animated in two steps: an initial animation sized
- * by the program, then a percentage computed by the view model from the completed count stored in
- * its progressData.
+ * reports user readiness and sync, and supplies adapters; this class records those reports in one
+ * content state and derives the visibility of the login prompt, the list and the empty text from
+ * it. Progress is animated in two steps: an initial animation sized by the program, then a
+ * percentage computed by the view model from the completed count stored in its progressData.
  */
 package com.cytelix.achievements.presentation.current.sevenminutes
 
@@ -31,6 +31,10 @@
     override val viewModel: CurrentSevenMinutesWorkoutAchievementsViewModel by viewModels()
     private lateinit var binding: FragmentCurrentSevenMinuteAchievementsBinding
 
+    // What the base class has reported for the current view; changed only by updateContentState
+    // once the view exists.
+    private var contentState = ContentState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +43,8 @@
         // Every other override reads this lateinit binding, so onCreateView must run before any of
         // them.
         binding = FragmentCurrentSevenMinuteAchievementsBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so reports made for an earlier view are forgotten.
+        contentState = ContentState()
         return binding.root
     }
 
@@ -60,28 +66,26 @@
         // The program size comes back through a callback, so the initial animation starts only
         // once it is known.
         viewModel.getProgramSize { binding.progressView.playInitialAnimation(it) }
-        binding.tvLogin.visibility = View.GONE
+        // Content that super.onUserReady() may already have delivered becomes visible here.
+        updateContentState { copy(userStatus = UserStatus.READY) }
     }
 
     override fun onUserNotReady() {
         // Clearing progress data sets the stored completed count back to zero, so a later sign-in
         // does not animate from old numbers.
         viewModel.resetProgressViewData()
-        binding.tvLogin.visibility = View.VISIBLE
-        binding.rvAchievements.visibility = View.GONE
+        // Earlier content is dropped as well, so a later sign-in does not bring it back.
+        updateContentState { ContentState(userStatus = UserStatus.NOT_READY) }
     }
 
     override fun showEmptyAchievementsState(visible: Boolean) {
-        if (visible) {
-            binding.tvNoAchievements.visibility = View.VISIBLE
-        } else {
-            binding.tvNoAchievements.visibility = View.GONE
-        }
+        updateContentState { copy(emptyReported = visible) }
     }
 
     override fun onSyncStarted() {
         viewModel.resetProgressViewData()
-        binding.rvAchievements.visibility = View.GONE
+        // The results on screen are about to be replaced, whether they are a list or the empty text.
+        updateContentState { copy(listLoaded = false, emptyReported = false) }
     }
 
     override fun loadAchievements(adapter: CurrentAchievementsAdapter) {
@@ -96,12 +100,28 @@
         binding.rvAchievements.adapter = adapter
     }
 
-    // Both adapter overloads use this to set a vertical list layout and show the list again after
-    // onUserNotReady or onSyncStarted hid it.
+    // Both adapter overloads use this to set a vertical list layout and record that a list is
+    // loaded. The list becomes visible at once unless login is required.
     private fun initRecyclerView() {
         binding.rvAchievements.layoutManager = LinearLayoutManager(activity)
-        binding.rvAchievements.visibility = View.VISIBLE
+        updateContentState { copy(listLoaded = true) }
     }
+
+    // Applies the change and then sets all three views, so that no callback can leave one of them
+    // out of step with the others.
+    private fun updateContentState(change: ContentState.() -> ContentState) {
+        contentState = contentState.change()
+        when (contentState.userStatus) {
+            // The login prompt keeps its layout visibility until the base class reports the user.
+            UserStatus.UNKNOWN -> Unit
+            UserStatus.READY -> binding.tvLogin.visibility = View.GONE
+            UserStatus.NOT_READY -> binding.tvLogin.visibility = View.VISIBLE
+        }
+        binding.rvAchievements.visibility = visibleOrGone(contentState.listVisible)
+        binding.tvNoAchievements.visibility = visibleOrGone(contentState.emptyTextVisible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun initProgressView(workoutsCompleted: Int, programSize: Int) {
         // The count must be stored first, because getProgress reads it to compute the percentage;
@@ -109,4 +129,20 @@
         viewModel.progressData.totalWorkouts = workoutsCompleted
         viewModel.getProgress { binding.progressView.playProgressAnimation(it, workoutsCompleted) }
     }
+
+    private enum class UserStatus { UNKNOWN, READY, NOT_READY }
+
+    // Results are recorded even while login is required; they only stay hidden until the user is
+    // ready.
+    private data class ContentState(
+        val userStatus: UserStatus = UserStatus.UNKNOWN,
+        val listLoaded: Boolean = false,
+        val emptyReported: Boolean = false
+    ) {
+        val listVisible: Boolean
+            get() = listLoaded && userStatus != UserStatus.NOT_READY
+
+        val emptyTextVisible: Boolean
+            get() = emptyReported && userStatus != UserStatus.NOT_READY
+    }
 }
